The popup can only get its rows from the list constructors, at construction time. The two-argument constructor leaves an empty popup, and there is no supported way to add rows to it later. A caller whose options arrive after the popup exists, or change between showings, has to build a new popup or put views into the public container by hand. Views added that way get no divider, no padding and no click listener. Rows should be appendable and replaceable after construction, with the same look, the same dividers and positions that keep counting, reported to the same listener.

Today every row comes from `creatItem`, which is private. Both list constructors call it in a loop, passing the array or list index as the position and `isLast` as true only for the final label. The divider is drawn after a row whenever that row is not the last. So a row only knows whether it needs a divider because the whole list is known in advance. That design works for a one-shot build, but it blocks anything incremental. If a fourth row were added to a three-row popup, the third row would already have been built without a divider below it, and there is no record of how many rows exist.

The fix needs two things the class does not keep today: a running count of rows, and the inputs `creatItem` needs when it is not called from a constructor. The context and the padding are currently locals in each list constructor. I will store the context and compute `mPadding` once in the base constructor, so both list constructors and any later call share it. A new `mItemCount` field holds how many rows exist so far.

The divider rule then flips. Instead of "after every row but the last", a divider goes in "before every row but the first", and the first row is exactly the one built when `mItemCount` is 0. This rule needs no knowledge of what comes later. For a complete list it gives the same sequence as before. Take three labels "A", "B", "C". Under the present lines the container holds row A, divider, row B, divider, row C, with positions 0, 1 and 2. Under the new lines, A is built at count 0 with no divider. B is built at count 1 with a divider first, and C at count 2 with a divider first. The sequence and positions are identical, so existing callers see no change.

The position passed to the click listener now comes from `mItemCount` at the moment the row is built. It is captured in a final local, because the anonymous `OnClickListener` needs a final variable, just as it needed the final parameter before. The count is incremented after the row is added. If a caller then appends "D" to the three-row popup, a divider goes under C and row D reports position 3 with text "D". Positions keep counting rather than restarting, which matches what a listener indexing into its own growing list would expect.

For the public surface I am adding `addItem` for a single label and two `addItems` overloads, one for varargs and one for a `List`. These mirror the two constructor shapes, so the constructors can simply delegate to `addItems`. I am also adding `setItems(List)`, which clears the container with `removeAllViews`, resets the count to 0 and rebuilds. Without it, reuse between showings would only ever grow the list. An empty list passed to `setItems` leaves the popup with no rows, which doubles as a way to clear it. I considered making `creatItem` itself public, but its signature carries the context and padding, which callers should not have to supply. A plain label-in API fits better with how the constructors already look.

One subtlety is overload resolution inside the varargs constructor. There `list` is a `String[]`, so `addItems(list)` binds to the varargs overload and not to the `List` one, and nothing is ambiguous. Field initialisation order also matters. `this(context, listener)` runs first and sets `mContext` and `mPadding` before either list constructor calls `addItems`, and `mItemCount` starts at its default of 0. Constructors now call public methods that a subclass could override. No subclass probably exists, and the popup is a leaf widget, so I accept that rather than keep a second private path.

`setItems` clears everything in `mItemContainer`. That container is public, so a caller may have put its own views there, and those would be cleared too. I think that is the honest meaning of replacing the items, and the doc comment says so. Views a caller inserts by hand are also not counted in `mItemCount`. The next managed row would then skip the divider if it is the first managed row, or count positions only over managed rows. That is acceptable, because the new methods exist precisely so callers stop doing that.

Several comments need updating to stay true. The header comment says the list constructors build the rows at once. That remains true, but it should also mention that rows can be added or replaced later. The varargs constructor's doc talks about `isLast`, which no longer exists, so it now describes only the resulting row and divider order. The doc on `creatItem` about `position` being final is reworded for the local variable and the new divider placement. The closing behaviour does not change: a row tap still does not dismiss the popup.

A test should pin down a few things. A three-label construction should give five children in row, divider, row, divider, row order, with taps reporting 0, 1 and 2 and the matching text. `addItem` on that popup should add a divider and then a row reporting 3. `addItem` on an empty popup made with the two-argument constructor should add a single row with no divider, reporting 0. `setItems` with two labels after that should leave exactly three children and report positions 0 and 1. `setItems` with an empty list should leave the container empty.

A null list still throws as it did before, now from inside `addItems`, and I am not adding a guard, since none existed.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup with a title, a cancel button and a column of text rows separated by
- * one-pixel dividers. The list constructors build the rows at once, and a tap on a row sends its
- * index and text to the listener. The popup closes on cancel or when a release lands above the
+ * one-pixel dividers. The list constructors build the rows at once, and rows can also be appended
+ * or replaced later with addItem, addItems and setItems. A tap on a row sends its index and text
+ * to the listener. The popup closes on cancel or when a release lands above the
  * pop_layout area; a row tap does not close it, so closing is left to the listener.
  */
 package com.mu.gymtrain.Widget;
@@ -29,10 +30,15 @@
     public LinearLayout mItemContainer;
     private TextView tvTitle;
     public TextView tvCancel;
+    private Context mContext;
+    private int mPadding;
+    private int mItemCount;
 
     public CommonPopWindow(Context context, PopWindowItemClickListener listener) {
         super(context);
         this.mListener = listener;
+        this.mContext = context;
+        this.mPadding = context.getResources().getDimensionPixelSize(R.dimen.space_15);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCommonView = inflater.inflate(R.layout.popupwindow_common, null);
@@ -68,30 +74,33 @@
     }
 
     /**
-     * Each label gets its array index as its position. isLast is true only for the final label, so
-     * dividers fall only between rows: three labels give row, divider, row, divider, row. An empty
-     * array adds nothing.
+     * Each label gets its array index as its position, and dividers fall only between rows: three
+     * labels give row, divider, row, divider, row. An empty array adds nothing.
      */
     public CommonPopWindow(Context context, PopWindowItemClickListener listener, String... list) {
         this(context, listener);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.space_15);
-        for (int i = 0; i < list.length; i++) {
-            creatItem(context, list[i], padding, i, i == list.length - 1);
-        }
+        addItems(list);
     }
 
     public CommonPopWindow(Context context, PopWindowItemClickListener listener, List<String> list) {
         this(context, listener);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.space_15);
-        for (int i = 0; i < list.size(); i++) {
-            creatItem(context, list.get(i), padding, i, i == list.size() - 1);
-        }
+        addItems(list);
     }
 
     /**
-     * position must be final so the anonymous click listener can capture it.
+     * The new row takes the next free position, counting on from the rows already added. A divider
+     * goes in before every row but the first, so dividers still fall only between rows. position
+     * must be final so the anonymous click listener can capture it.
      */
-    private void creatItem(Context context, String text, int padding, final int position, boolean isLast) {
+    private void creatItem(Context context, String text, int padding) {
+        final int position = mItemCount;
+        if (position > 0) {
+            View view = new View(context);
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.main_text_hint_color));
+            // Divider height is one pixel, since LayoutParams sizes are in pixels.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mItemContainer.addView(view);
+        }
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -110,17 +119,41 @@
         // Full-width layout makes the whole row width clickable.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mItemContainer.addView(textView);
-        if (!isLast) {
-            View view = new View(context);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.main_text_hint_color));
-            // Divider height is one pixel, since LayoutParams sizes are in pixels.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            mItemContainer.addView(view);
-        }
+        mItemCount++;
     }
 
     public void setTitle(String text) {
         tvTitle.setText(text);
     }
 
+    /**
+     * Appends one row below the existing ones, with a divider between them if there are any. A tap
+     * on it reports the next position in line, so on a popup built from three labels it reports 3.
+     */
+    public void addItem(String text) {
+        creatItem(mContext, text, mPadding);
+    }
+
+    public void addItems(String... list) {
+        for (String text : list) {
+            addItem(text);
+        }
+    }
+
+    public void addItems(List<String> list) {
+        for (String text : list) {
+            addItem(text);
+        }
+    }
+
+    /**
+     * Clears every view from the row container, dividers included, and builds rows from list with
+     * positions starting again at 0. An empty list leaves the popup with no rows.
+     */
+    public void setItems(List<String> list) {
+        mItemContainer.removeAllViews();
+        mItemCount = 0;
+        addItems(list);
+    }
+
 }
